The ScoreStore checks stop short in a few places. The round trip only shows a first save being read back, never a second save replacing the first. The name entry is only shown replacing an entry from the original table once. Nothing shows that a score the name entry wrote can be beaten by a later one. Nothing shows that an entry with no plus sign counts as 0 and gives way to any positive score. These are the cases most likely to break quietly when the store or the table logic is touched. The checks should cover them.

The first test starts from a fresh menu and reads the defaults. It then saves one set of values through `store` and reads them back through a separate `reader`, so the values must really be stored and not kept in fields of one object. That shows a value can be written once. It does not show that a second save replaces the first. A store that only appends, or that keeps its first record and ignores later ones, would still pass. The same goes for the high score array, which is saved exactly once in that test.

`parseScore` is checked on `"ENERGY+42"` and on `"NOBODY"`. Those are one well-formed entry and one with no plus sign. The name entry writes entries of the form `"AAAAAA+250"`, as the second test's expected table shows. The default `"ENERGY+0"` is what every slot holds at first start. Neither form is parsed directly anywhere, so I add `parseScore` checks for `"ENERGY+0"` giving 0 and `"AAAAAA+250"` giving 250. The second form is a six-letter name with a three-digit score.

For the overwrite, I save a second set of values through `store` and read them through the same `reader`: euros back to 0, level 3, sound `"0"`, last score 99, and a different ten-entry table. Setting euros and sound to 0 also covers a value going back to its default. A store that cannot tell "saved as 0" from "never saved" could get that wrong. I keep the level small and ordinary rather than large. The next test opens the menu again, and I would rather not risk an odd level upsetting it. Sound "0" leaves the stored setting at its first-start value, which is probably the friendliest state for whatever runs next.

The second test saves a ten-entry table and loads it into the game. It enters 250, which replaces `D+50` at index 3, and then 90, which leaves the table alone. After those steps the values are 500, 100, 300, 250, 700, 200, 400, 600, 800 and 900. It never shows the name entry replacing one of its own entries. That path matters, because the game has to read its own `AAAAAA+…` strings back with the right score. If it took a written entry for 0, say, or skipped it, every later score would land in the wrong slot.

So I continue that test. A score of 150 beats only 100, so index 1 becomes `AAAAAA+150` and every other slot stays put. A score of 160 then beats only 150, the entry just written, so index 1 becomes `AAAAAA+160`. Under the current lines the test ends after the 90 and these steps never run. With the new lines, if the written entry were misread as 0, the test would already fail at the 90 step, because 90 would beat that 0. The 160 step would fail too, since 160 must replace exactly that written entry and nothing else.

I pick values that avoid ties on purpose. The rule in the comments speaks of entries the score "beats". What happens when a score equals the lowest entry is not stated in these lines, so I do not pin it here. For the same reason I do not run the name entry against the all-default table. There every slot is `ENERGY+0`, and which of ten equal entries counts as "the lowest" is an ordering choice I cannot read from this file.

An entry with no plus sign is only covered at the store level, where it is read back as `ENERGY+0`. I add a separate test method. It saves a table with `"NOBODY"` at index 4 and positive scores everywhere else, the smallest being 50. It loads that table into the game and enters 10. Ten beats nothing but the 0 that `"NOBODY"` stands for, so index 4 must become `AAAAAA+10` and the other nine entries must keep their slots. If the game parsed the raw malformed entry differently from the store, or dropped it, the array would not match.

Test order matters in this class because of `MethodSorters.NAME_ASCENDING`. The new method is named `theNameEntryTreatsAnEntryWithNoPlusSignAsZero`. After the common prefix "theNameEntry", the existing method continues with "R" and the new one with "T", so the new method runs last. Each of the later tests calls `Host.menu()`, saves its own table and reloads it into the game. So they do not lean on each other's leftovers, only on the first test having run.

The file's opening comment says the class checks ScoreStore "in two steps". With a third method and the added cases, that becomes false, so I rewrite it. The new comment says the steps run in name order, that values still read back after being saved over, and that written entries can be beaten in turn. It also says an entry with no plus sign counts as 0. The `enterName` helper needs no change. It already sets the score, jumps to state 9, presses OK and checks the return to state 1, and every new case goes through it.

@@ -1,7 +1,9 @@
 /*
- * Checks ScoreStore in two steps that run in name order. The first covers the defaults and shows
- * that every value saved through one store is read back by another. The second shows that the name
- * entry writes a score into the high score table in place of the lowest entry it beats.
+ * Checks ScoreStore in steps that run in name order. The first covers the defaults and shows that
+ * every value saved through one store is read back by another, also after it is saved over. The
+ * others show that the name entry writes a score into the high score table in place of the lowest
+ * entry it beats, that an entry it wrote can be beaten in turn, and that an entry with no plus sign
+ * counts as 0 and is beaten by any score above that.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,22 @@
             reader.loadHighScores());
         assertEquals(42, store.parseScore("ENERGY+42"));
         assertEquals(0, store.parseScore("NOBODY"));
+        assertEquals(0, store.parseScore("ENERGY+0"));
+        assertEquals(250, store.parseScore("AAAAAA+250"));
+
+        // Saving again replaces what was saved before rather than keeping the first value, and a
+        // value saved back to 0 reads as 0 again.
+        store.saveEuros(0);
+        store.saveLevel(3);
+        store.saveSound("0");
+        store.saveLastScore(99);
+        store.saveHighScores(new String[] {"J+10", "K+9", "L+8", "M+7", "N+6", "O+5", "P+4", "Q+3", "R+2", "S+1"});
+        assertEquals(0, reader.loadEuros());
+        assertEquals(3, reader.loadLevel());
+        assertEquals(0, reader.loadSound());
+        assertEquals(99, reader.loadLastScore());
+        assertArrayEquals(new String[] {"J+10", "K+9", "L+8", "M+7", "N+6", "O+5", "P+4", "Q+3", "R+2", "S+1"},
+            reader.loadHighScores());
     }
 
     /**
@@ -72,5 +90,28 @@
         assertArrayEquals(table, Host.canvas.storage.loadHighScores());
         enterName(90);
         assertArrayEquals(table, Host.canvas.storage.loadHighScores());
+
+        // 150 now beats only B+100, so index 1 takes it; 160 then beats only that new entry, which
+        // shows an entry the name entry wrote is read back and replaced like any other.
+        enterName(150);
+        table[1] = "AAAAAA+150";
+        assertArrayEquals(table, Host.canvas.storage.loadHighScores());
+        enterName(160);
+        table[1] = "AAAAAA+160";
+        assertArrayEquals(table, Host.canvas.storage.loadHighScores());
+    }
+
+    @Test
+    public void theNameEntryTreatsAnEntryWithNoPlusSignAsZero() {
+        Host.menu();
+        Host.canvas.storage.saveHighScores(
+            new String[] {"A+500", "B+100", "C+300", "D+50", "NOBODY", "F+200", "G+400", "H+600", "I+800", "J+900"});
+        Host.onEventThread(Host.game::loadHighscores);
+        // NOBODY is read back as ENERGY+0, the lowest entry in the table, so even a score of 10,
+        // which beats nothing else, takes its place at index 4.
+        enterName(10);
+        assertArrayEquals(
+            new String[] {"A+500", "B+100", "C+300", "D+50", "AAAAAA+10", "F+200", "G+400", "H+600", "I+800", "J+900"},
+            Host.canvas.storage.loadHighScores());
     }
 }
